In the destination that reads passName, starId and artistName, the agreement state is not followed correctly across recompositions. The event handler captures the agreement object, yet it stays cached when a different agreement object arrives, so events can act on an outdated one. The agreed flow is also handed to collection as a new object on every recomposition, which probably restarts the collection each time. The handler should always work with the current agreement object, and collection should see one stable flow. Saved agreed values, the initial false and the handler's reuse for unchanged inputs must stay as they are.

The branch that reads passName, starId and artistName has two pieces of agreement state. One is the agreed flow, which lives in the back-stack entry's saved state and is collected into a Boolean. The other is agreement, the Z_2 taken from actions and passed to NavEffectHandler. Both are mishandled when the branch recomposes, and both problems come from how object identity is treated.

The handler problem is the more serious one. The invalid flag is computed from composer.changed(navigator) and composer.changedInstance(controller) only, while the constructor call is NavEffectHandler(navigator, controller, agreement, 13). So the handler captures three objects, but only two of them are compared. The comment above the check even states that agreement takes no part in it. This contradicts the header comment, which says that a handler is rebuilt when a captured object changes.

A concrete case shows the effect. Suppose the first composition has navigator "n1", a controller c and an agreement object A. The slot is Composer.Empty, so a handler holding A is built and stored. If the branch then recomposes with "n1", the same c and another agreement object B, both comparisons return false and the slot is not empty. The cached handler is reused and still holds A. With agreement in the check, changedInstance sees B where A was recorded, invalid becomes true, and a handler holding B replaces the old one.

This situation can be reached from outside the class. One caller builds mode 4 with five arguments and passes selectedTab as the fourth, which the constructor taking the controller second stores in actions. If that value is created afresh by the caller, a new instance can arrive at the same position in the composition. What NavEffectHandler does with agreement still has to be checked. It probably reads or writes it when an event arrives, and in that case the event would reach an object that nobody observes any more.

I compare agreement with changedInstance and not with changed. What matters is which object the handler holds, not whether two such objects are equal. If Z_2 had value equality, changed could treat A and B as the same and keep the stale handler. navigator stays on changed, because it is a String and an equal but new string must not cause a rebuild. I also join the three comparisons with the non-short-circuit or, so each input's slot is checked and updated on every pass.

Reading agreement through a holder that is updated on each composition would be another way to avoid the stale capture. However, the constructor takes the object itself, so that would mean changing NavEffectHandler as well. Comparing every captured input is the rule the header comment already sets, and following it here is enough. The only consequence for a caller is that the handler instance changes when the agreement object changes, which is exactly what is wanted.

The second problem is in the agreed flow. The lookup gets a MutableStateFlow from one of the two maps with getOrPut, so the underlying flow is the same object each time. The expression then calls asStateFlow(), which allocates a new read-only wrapper on every call. That wrapper has no equality of its own, so three recompositions produce three different objects around a single flow. The call a_2.c probably uses the flow instance as a key for its collection. If so, every recomposition cancels the running collector and starts another one. The Boolean shown is still right, but the work is pointless.

I could keep the wrapper and remember it in the slot table, keyed on the underlying flow. That needs another group and another invalidation check, only to preserve an object that adds nothing here. Returning the map's own flow under the type StateFlow<*> is simpler. The branch still gets a type without a setter, and the instance is as stable as the map entry behind it. The asStateFlow import then gives way to StateFlow, while MutableStateFlow is still needed to create the flow.

I do not want to remember the result of the whole lookup either. The lookup prefers savedState.e whenever that map contains agreed, and that answer could change during the life of the entry. A remembered result would go on using the flow from savedState.d. Running the lookup on each recomposition costs little and keeps the current choice of map, so I leave its rules untouched.

Since the lookup is now a question of which instance is returned, I put it in a private function that takes the entry. Its documentation can state the identity guarantee next to the code that provides it, and the branch is left with one call before the collection. The seeding rules move over unchanged. With no agreed value in regular, false is written there and the flow starts at false. With true already saved, the flow starts at true. A flow that already exists is returned as it is, whatever regular holds.

The type seen by a_2.c remains a StateFlow, and the cast of its value to Boolean still applies. A stored value that is not a Boolean therefore fails there just as it does now. The cast of actions to Z_2 only moves above the comparison, so it still runs on every composition, inside the same group. The header comment should also say that the handler is rebuilt whenever a captured object changes, and that the agreed flow keeps its instance.

A test should compose the branch, recompose it with a different agreement object, and check that the screen receives a new handler that acts on the new object. Recomposing with identical inputs should keep the same handler instance. For the flow, two recompositions of the same entry should hand the same object to the collection. Entries seeded with no value and with true should yield false and true respectively, and the key in savedState.b should be false after the first lookup in the unseeded case.

@@ -3,9 +3,10 @@
  * j, Composer, Int). The mode picks the branch, and each branch casts the four untyped fields to
  * the types it needs. The secondary constructors fix the mode and place their arguments into
  * payload, context, actions and navController. Each branch reads route arguments, builds its event
- * handler once and caches it in the composer's slot table, rebuilding it only when a captured
- * object changes. It then calls the destination screen with that handler and the remaining
- * callbacks.
+ * handler once and caches it in the composer's slot table, rebuilding it whenever a captured
+ * object changes and only then. It then calls the destination screen with that handler and the
+ * remaining callbacks. The agreed flow is collected as the very instance held by the entry's saved
+ * state, so a recomposition does not present it as a new flow.
  */
 package app.nav.routes
 
@@ -41,7 +42,7 @@
 import app.navigation3.z_2
 import kotlin.collections.F_2
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import live.room.model.FromCreate
 import setup.SetUpRoute
 import ticket.TicketDetailScreen
@@ -248,31 +249,21 @@
                 val passName = arguments.a()?.getString("passName")?.takeIf { it.isNotEmpty() } ?: ""
                 val starId = arguments.a()?.getString("starId")?.takeIf { it.isNotEmpty() }
                 val artistName = arguments.a()?.getString("artistName") ?: ""
-                // State flow of the "agreed" saved-state entry, created with false when missing.
-                val savedState = entry.a().b
-                // regular holds plain saved values; the two flow maps hold the StateFlows built
-                // from them.
-                val regular = savedState.b
-                // The map that already holds an agreed flow is used. Otherwise d is used, so a
-                // flow created here is stored in d and found there on the next recomposition.
-                val flows = if (savedState.e.containsKey("agreed")) savedState.e else savedState.d
-                // On the first visit regular lacks agreed, so false is written there and the flow
-                // starts at false. A value already saved in regular, such as true, seeds the flow
-                // instead, and a flow already in the map is returned unchanged.
-                val agreedFlow = (flows.getOrPut("agreed") {
-                    if (!regular.containsKey("agreed")) {
-                        regular["agreed"] = false
-                    }
-                    MutableStateFlow(regular["agreed"])
-                } as MutableStateFlow<*>).asStateFlow()
+                // The lookup runs on every recomposition but returns the instance stored in the
+                // entry's saved state, so the collection below is not given a new flow each time.
+                val agreedFlow = findAgreedFlow(entry)
                 // The value obtained through a_2.c is cast to Boolean, so whatever is stored under
                 // agreed must be a Boolean.
                 val agreed = androidx.lifecycle.compose.a_2.c(agreedFlow, composer, 0, 7).value as Boolean
                 composer.startReplaceGroup(-1469298973)
-                // navigator here is the String payload, compared by equality; agreement is
-                // captured by the handler but takes no part in this check.
-                val invalid = composer.changed(navigator) or composer.changedInstance(controller)
                 val agreement = actions as Z_2
+                // navigator here is the String payload, compared by equality; controller and
+                // agreement are compared by identity. The handler captures all three, so all
+                // three take part in the check. Without agreement, a cached handler would go on
+                // using the agreement object of an earlier composition.
+                val invalid = composer.changed(navigator) or
+                    composer.changedInstance(controller) or
+                    composer.changedInstance(agreement)
                 var onEvent = composer.rememberedValue()
                 if (invalid || onEvent === Composer.Empty) {
                     onEvent = NavEffectHandler(navigator, controller, agreement, 13)
@@ -418,4 +409,30 @@
             }
         }
     }
+
+    /**
+     * Returns the state flow of the "agreed" saved-state value of [entry], created with false when
+     * missing.
+     *
+     * The result is the flow object held by the saved state itself, not a read-only wrapper around
+     * it. asStateFlow() would allocate a new wrapper per call, and a collection that is keyed on
+     * the flow would then start again on every recomposition.
+     */
+    private fun findAgreedFlow(entry: j): StateFlow<*> {
+        val savedState = entry.a().b
+        // regular holds plain saved values; the two flow maps hold the StateFlows built from them.
+        val regular = savedState.b
+        // The map that already holds an agreed flow is used. Otherwise d is used, so a flow created
+        // here is stored in d and found there on the next recomposition.
+        val flows = if (savedState.e.containsKey("agreed")) savedState.e else savedState.d
+        // On the first visit regular lacks agreed, so false is written there and the flow starts at
+        // false. A value already saved in regular, such as true, seeds the flow instead, and a flow
+        // already in the map is returned unchanged.
+        return flows.getOrPut("agreed") {
+            if (!regular.containsKey("agreed")) {
+                regular["agreed"] = false
+            }
+            MutableStateFlow(regular["agreed"])
+        } as MutableStateFlow<*>
+    }
 }
